Building a classified entry in code is clumsy today. None of the wrappers (title, address, price, tags, images and the rest) can be created with its value in one step. Each has to be created empty, then given its value, and only then attached to the entry. That makes every place that assembles an entry, whether a test, a local draft or a mapping from another model, long and easy to get half wrong. I want each wrapper to be creatable directly from its value. Creating an empty wrapper and the way entries are parsed and read must keep working exactly as now.

The entry is a set of small wrapper classes, each holding a public field val plus a getVal accessor. Each class opens with that field and goes straight to the getter, with no constructor declared before it. Java therefore supplies only the implicit no-argument constructor. The only way to get a wrapper carrying a value is to construct it empty and then assign val, either directly or through the setter.

On the reading side this is fine, and the adapters show how entries are consumed. HomeOneImageAdapter reads var.title.val and var.price.val and takes var.images.val.get(0).getUrl(). HouseKeepAdapter, RecruitAdapter and SecondHouseAdapter go through getTitle().getVal(), getPayment().getVal(), getTags().getVal() and similar chains. Nothing on the reading side needs to change. The awkwardness is entirely in construction.

Take an entry with the title "Room" and the price "100". Today that means creating a TitleEntity, setting its val to "Room" and passing it to the entry's title setter. Then the same three steps again for a PriceEntity with "100". That is six statements for two values. With nine wrapper kinds, a fully populated entry needs around twenty-seven statements. Between each wrapper's creation and its assignment there is a window where an empty wrapper already exists. A forgotten assignment leaves a wrapper with a null val, which HomeOneImageAdapter treats as a missing value rather than an error.

What I want is for each wrapper to accept its value at creation. Then the title becomes new VarInListEntity.TitleEntity("Room") passed straight to the setter, and its val reads "Room". The price becomes new VarInListEntity.PriceEntity("100"), and HomeOneImageAdapter turns that into "  100" after the category exactly as it does now, because the stored string is identical.

The structure of the file points at two other routes. One is a set of static factory methods on the outer class, one per attribute. Those would sit far from the classes they build and would duplicate the wrapper names under new method names that callers would have to learn. The other is convenience setters on the outer class that take a raw value and create the wrapper behind the scenes. That would blur the rule, stated in the file's own comments, that any wrapper may be absent. An entry could no longer be told apart as "no title wrapper" versus "title wrapper with null val" from its construction site. A constructor on each wrapper is the smallest thing that does the job. It lives next to the field it fills, it is what any Java reader expects, and it adds no new name beyond the class names callers already use.

Declaring a constructor with a parameter makes Java stop generating the implicit no-argument one. That matters in two ways. Any existing code that writes new TitleEntity() or similar would stop compiling. More subtly, the entries are probably filled in by a JSON mapper from server responses, and such mappers commonly instantiate nested static classes through their no-argument constructor. So every wrapper gets an explicit empty constructor alongside the value one. That keeps both the compile-time and the reflective paths exactly as they are today.

The empty constructor does nothing, so a wrapper built that way has a null val, just as now. The value constructor only assigns val. Passing null is allowed and gives the same null val as the empty constructor. This matches the file's stated contract that these classes store values and check nothing. The payment comment says as much, and the company comment says a null val stays null. I do not want the constructor to start trimming, validating or defaulting anything, because the readers already decide what a missing value means.

The two list wrappers need a word of their own. ImagesEntity holds a List of AttachesEntity and TagsEntity a List of String. Their constructors take the list and keep the reference, not a copy, the same way their setters do. Copying would be a quiet behaviour difference between the two ways of filling the same field. It would also surprise a caller who builds the list, wraps it and then keeps adding to it. I document that on both list constructors so nobody assumes defensive copying. For the images, readers take the first element's URL, so a caller building one from a single attachment wraps a one-element list. An empty list stays a caller's problem, as the existing comment on ImagesEntity already warns.

For the price and the mobile number I add a short note on the value constructor. The price is taken as text, so "100" is stored as "100" and is not parsed. The mobile number is kept exactly as written, so a leading zero or plus sign survives. These repeat facts the field comments already state, at the point where a caller now supplies the value. A caller who sees a String parameter named val might otherwise wonder whether it is normalised.

Serialization needs checking. The fields do not change, so the shape of the data Java serialization writes stays the same. The list elements still have to be Serializable themselves, as before. However, the default serialVersionUID that Java computes for a class takes its non-private constructors into account. Adding public constructors therefore changes the computed value of each wrapper class. That only matters if serialized entries outlive an app update. An entry like this is probably only handed between screens in memory, where both ends run the same build, so it should be harmless. It still has to be checked that nothing writes these objects to disk and reads them back after an upgrade.

Names stay exactly as they are. Every wrapper keeps its class name, its public val field and its accessors. The outer class keeps all its getters and setters. Every expression the adapters use today keeps compiling and returns the same values. RecruitAdapter's StringUtils.isEmpty check on payment, HouseKeepAdapter's mobile read and SecondHouseAdapter's tag list all see the same fields filled the same way. Only new construction sites benefit.

I apply the change to all nine wrappers rather than just the commonly used ones. A constructor on some wrappers but not others would force callers to remember which is which, the very inconsistency this is meant to remove. The seven string wrappers get the same two constructors. The two list wrappers get the same pair with their list type. I place the constructors directly after the val field and before the accessors, the usual field-constructor-method order, in the file's indentation.

A test should pin down a few behaviours. For each string wrapper, the value constructor makes getVal return the same value that was passed in, so "Room" gives "Room" and "0123" stays "0123". The empty constructor gives a null val. Passing null to the value constructor also gives a null val. For the list wrappers, the stored list is the very instance passed in, so adding an element afterwards is visible through getVal. Finally, an entry assembled entirely from value constructors renders in HomeOneImageAdapter with the same title, image URL and price text as one assembled the old way. That shows the shortcut is purely a construction convenience.

@@ -114,6 +114,13 @@
 
         public String val;
 
+        public AddressEntity() {
+        }
+
+        public AddressEntity(String val) {
+            this.val = val;
+        }
+
         public String getVal() {
             return val;
         }
@@ -129,6 +136,13 @@
     public static class CompanyEntity implements Serializable {
 
         public String val;
+
+        public CompanyEntity() {
+        }
+
+        public CompanyEntity(String val) {
+            this.val = val;
+        }
 
         public String getVal() {
             return val;
@@ -147,6 +161,16 @@
 
         public List<AttachesEntity> val;
 
+        public ImagesEntity() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, exactly as setVal does.
+         */
+        public ImagesEntity(List<AttachesEntity> val) {
+            this.val = val;
+        }
+
         public List<AttachesEntity> getVal() {
             return val;
         }
@@ -160,6 +184,16 @@
 
         public String val;
 
+        public MobileEntity() {
+        }
+
+        /**
+         * Keeps the number exactly as written, leading zeros and plus signs included.
+         */
+        public MobileEntity(String val) {
+            this.val = val;
+        }
+
         public String getVal() {
             return val;
         }
@@ -173,6 +207,13 @@
 
         public String val;
 
+        public PaymentEntity() {
+        }
+
+        public PaymentEntity(String val) {
+            this.val = val;
+        }
+
         public String getVal() {
             return val;
         }
@@ -185,6 +226,13 @@
     public static class PositionEntity implements Serializable {
 
         public String val;
+
+        public PositionEntity() {
+        }
+
+        public PositionEntity(String val) {
+            this.val = val;
+        }
 
         public String getVal() {
             return val;
@@ -203,6 +251,16 @@
 
         public String val;
 
+        public PriceEntity() {
+        }
+
+        /**
+         * Takes the price as text, for example "100"; it is stored as given and not parsed.
+         */
+        public PriceEntity(String val) {
+            this.val = val;
+        }
+
         public String getVal() {
             return val;
         }
@@ -220,6 +278,16 @@
 
         public List<String> val;
 
+        public TagsEntity() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, exactly as setVal does.
+         */
+        public TagsEntity(List<String> val) {
+            this.val = val;
+        }
+
         public List<String> getVal() {
             return val;
         }
@@ -233,6 +301,13 @@
 
         public String val;
 
+        public TitleEntity() {
+        }
+
+        public TitleEntity(String val) {
+            this.val = val;
+        }
+
         public String getVal() {
             return val;
         }
